The BMI scale can only start at zero. `min` is public, and both `init` and `data2Y` use it, but `number2x` and `x2Number` ignore it. Any lower bound therefore pushes markers off to the right. The charts cannot drop the empty 0–10 stretch that no real BMI reaches.

Changing the side paddings after measuring also leaves the pixel factor stale. A narrow range can make it infinite.

I want a way to set the BMI range, with every conversion measured from its lower end. Padding changes should apply at once, and a degenerate range or unmeasured view should give a harmless scale.

The class keeps one horizontal factor, `xp`, the pixels per BMI unit. Today `onMeasure` and `init` each compute it the same way: the width minus both side paddings, divided by `showNum - 1`. `init` derives `showNum` as the truncated `max - min`, so the width is split according to how many units lie between the two ends. `data2Y` also measures from `min`, subtracting it before scaling. `number2x`, however, returns `number * 1 * xp + paddingStart`, and `x2Number` inverts that without adding anything back. Both assume the scale starts at BMI 0.

With the default `min` of 0 this is harmless. But `min` is a public field, and the widths it produces are already sized for a non-zero start.

Take width 1000, no side padding, `min` set to 10, and an `init(30)` that keeps `max` at 40. `showNum` becomes 30 and `xp` becomes 1000/29, about 34.48. `number2x(18.5)` then gives about 637.9 instead of the roughly 293.1 the scale was sized for. BMI 39 lands near 1344.8, well past the right edge.

So the range half-works. The divisor honours `min`, but the positions do not. A chart that wants to skip the empty low end of the BMI axis has no way to do it.

The second gap is the padding setters. `setPadding` says plainly that it does not recompute `xp`, and `setPaddingStart` and `setPaddingEnd` only store the value. If a caller measures first and then sets a start padding of 50 at width 1000, `xp` stays at 1000/39, about 25.64. `number2x` nevertheless shifts every value right by 50, so BMI 39 sits at about 1050, outside the view. The home view sets its paddings, then measures, then initialises, which is probably why nobody has hit this yet. The order is still a trap.

The third is the divisor itself. `showNum - 1` is 0 when `max - min` truncates to 1, and the float division then yields infinity. Before any measure, with non-zero side paddings, `init` also produces a negative `xp` from a width of 0. With the current fixed 40 and 0 the first case does not arise. Once the range can be set, it becomes reachable.

I want one place that owns the factor, and I give it a private `computeXp`. It leaves `xp` at zero when `defaultWidth` is not positive or `showNum` is below 2. Otherwise it uses exactly the present formula. `onMeasure`, `init` and all three padding setters call it. That makes the stale-padding case impossible, and the comment in `setPadding` that promised otherwise has to go.

I prefer this over asking callers to re-run `onMeasure` after changing paddings. The view classes store their sizes elsewhere, and a setter that silently does nothing until some other call is exactly the awkwardness I am removing.

For the range I add `setRange(min, max)`. It sets `min`, makes `max` the new `defaultMax` floor that `init` keeps, sets the current `max` to it, and recomputes `showNum` and `xp`. The scale is then usable without a further `init`. I considered making `init` reset `min` from a separate default. That would change what `init` does for anyone who writes `min` directly today, so `init` keeps leaving `min` alone and only picks up `defaultMax` as before. A range whose `max` is not above `min` is rejected with an `IllegalArgumentException` rather than quietly producing a zero or negative `showNum`.

The conversions then count from `min`. `number2x` becomes `(number - min) * xp + paddingStart`, and `x2Number` adds `min` back after dividing. In the first example, 18.5 now maps to 8.5 × 34.48, about 293.1, and BMI 39 to about 1000, the right edge.

When `xp` is zero, `x2Number` no longer divides by it. It returns `min` through the same `UnitManager.float2Int` call instead of handing it an infinity or NaN.

With the default `min` of 0, every result the two views get today is unchanged. `number2x` reduces to the same product. `init` computes the same `showNum`. `computeXp` gives the same value whenever the width is positive, as it is when the views draw, since they skip drawing while `defaultWidth` or `defaultHeight` is zero.

The padding case, width 1000 with a start padding of 50 set after `onMeasure`, now gives `xp` = 950/39, about 24.36. BMI 39 then lands at 39 × 24.36 + 50 = 1000, the right edge, instead of about 1050.

Some comments need mending. The class header now names `setRange` and the padding setters as things that recompute `xp`, and says the conversions count from `min`. The `xp` example needs "min 0" to stay true, and it should mention that `xp` is zero while unmeasured or too narrow. The `init` example's "showNum 43" only holds for the default `min`, so it says so. The `number2x` comment no longer describes the value itself times `xp`.

A test should pin down several things. First, `number2x` and `x2Number` round-trip for a non-zero `min`, for example `setRange(10, 40)` at width 1000. Second, the default scale still maps 18.5 to about 474.4. Third, a padding change after `onMeasure` keeps the top of the range at the right edge. Fourth, a range of width 1 leaves `xp` at zero rather than infinity. Finally, `setRange(40, 40)` throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the horizontal scale that WeightHealthView uses to place BMI values. onMeasure stores the
- * view size and init sets the BMI range; each recomputes xp, the pixels per BMI unit, from the
- * width, the side paddings and showNum. number2x and x2Number convert between BMI and x with that
- * factor, and data2Y maps a value onto the height between the top and bottom paddings. The padding
- * fields also set the gaps WeightHealthView leaves around its labels.
+ * view size, init and setRange set the BMI range, and the padding setters move the side edges;
+ * each recomputes xp, the pixels per BMI unit, from the width, the side paddings and showNum.
+ * number2x and x2Number convert between BMI and x with that factor, counting from min so that min
+ * sits at paddingStart, and data2Y maps a value onto the height between the top and bottom
+ * paddings. The padding fields also set the gaps WeightHealthView leaves around its labels.
  */
 package com.lorretra.ectri.view.health.weight;
 
@@ -27,7 +28,8 @@
     public float min=0f, max=40f;//BMI最小值，最大值
     private int showNum=40;
     /**
-     * Pixels per BMI unit. Example: width 1000, no side padding and showNum 40 give 1000/39, about
+     * Pixels per BMI unit, zero while the view is unmeasured or the range holds fewer than two
+     * steps. Example: width 1000, no side padding, min 0 and showNum 40 give 1000/39, about
      * 25.64, so BMI 18.5 maps to about 474.4 and BMI 39 to the right edge.
      */
     public float xp =0f;
@@ -52,11 +54,12 @@
      * @param bottom bottom padding
      */
     public void setPadding(float start, float top, float end, float bottom) {
-        // Does not recompute xp; new side paddings take effect at the next onMeasure or init.
+        // Recomputes xp at once, so new side paddings apply even after onMeasure.
         this.paddingStart = start;
         this.paddingTop = top;
         this.paddingEnd = end;
         this.paddingBottom = bottom;
+        computeXp();
     }
 
     /**设置图表内边距，左
@@ -64,6 +67,7 @@
      */
     public void setPaddingStart(float paddingStart) {
         this.paddingStart = paddingStart;
+        computeXp();
     }
 
     /**设置图表内边距，右
@@ -71,6 +75,7 @@
      */
     public void setPaddingEnd(float paddingEnd) {
         this.paddingEnd = paddingEnd;
+        computeXp();
     }
 
 
@@ -79,20 +84,39 @@
         defaultHeight = height;
         // Uses whatever showNum init last set, or 40 before any init, so init and onMeasure may
         // run in either order.
-        xp = (defaultWidth - (paddingStart+paddingEnd))/(showNum-1) ;
+        computeXp();
+    }
+
+    /**
+     * Sets the BMI range of the scale: min becomes the left end and max the smallest upper end that
+     * init keeps. The current max is reset to it and xp recomputed, so the scale is usable before
+     * the next init.
+     *
+     * @param min BMI at the left edge
+     * @param max smallest BMI at the right end, greater than min
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.defaultMax = max;
+        this.max = max;
+        showNum = (int) (max - min);
+        computeXp();
     }
 
     public void init(float number) {
     max = defaultMax;
-    // Adds 5 BMI of margin, and the range only grows past defaultMax. Example: 38 becomes 43, so
-    // max and showNum are 43, while 30 becomes 35 and max stays 40.
+    // Adds 5 BMI of margin, and the range only grows past defaultMax. Example with the default min
+    // of 0: 38 becomes 43, so max and showNum are 43, while 30 becomes 35 and max stays 40.
     number+=5;
     if(defaultMax<number){
         max = number;
     }
-        // The cast truncates: a number of 37.5 gives max 42.5 and showNum 42.
+        // The cast truncates: a number of 37.5 gives max 42.5 and showNum 42 when min is 0.
         showNum = (int) (max-min);
-        xp = (defaultWidth - (paddingStart+paddingEnd))/(showNum-1) ;
+        computeXp();
     }
 
      public  float data2Y(long number){
@@ -102,14 +126,30 @@
          return defaultHeight-((number-min)*(defaultHeight-(paddingTop+paddingBottom))/(max-min)+paddingBottom);
      }
      public float number2x(float number){
-        // x is the BMI value itself times xp, shifted right by paddingStart.
-        return number*1*xp+paddingStart;
+        // x counts from min: min sits at paddingStart and each BMI unit adds xp.
+        return (number-min)*xp+paddingStart;
      }
 
      public int x2Number(float x){
-         // Inverse of number2x, turned into an int by UnitManager.float2Int.
-         return UnitManager.float2Int((x-paddingStart)/xp,true);
+         // Inverse of number2x, turned into an int by UnitManager.float2Int. With no scale yet
+         // (xp zero) every x reads as min.
+         if (xp == 0f) {
+             return UnitManager.float2Int(min,true);
+         }
+         return UnitManager.float2Int((x-paddingStart)/xp+min,true);
      }
+
+    /**
+     * Recomputes xp from the current width, side paddings and showNum. Leaves xp at zero while the
+     * view is unmeasured or the range holds fewer than two steps, so no value is placed off scale.
+     */
+    private void computeXp() {
+        if (defaultWidth <= 0 || showNum < 2) {
+            xp = 0f;
+            return;
+        }
+        xp = (defaultWidth - (paddingStart+paddingEnd))/(showNum-1) ;
+    }
     public int getShowNum() {
         return showNum;
     }
